When the server sends a field as JSON null, the helpers that turn org.json data into maps and lists hand it over as the four-letter text "null". A screen that shows that field prints the word, and a check for an empty string does not catch it. Code that uses these helpers should be able to ask for such fields to arrive as empty text instead, whether it converts a single object, a list, a list given as text, or a set of named result lists. Anything that does not ask must get exactly what it gets today.

The root of this is one expression in `BuildObjectFromJson`: each value goes into the map as `json.get(key).toString().trim()`. For a field whose value is JSON null, org.json returns its `JSONObject.NULL` marker, and the text form of that marker is the word null. The map therefore holds a non-empty, four-character string, and once it is there nobody can tell it apart from a field where somebody really typed that word.

Take an object with `LACRE` set to JSON null and `PESO` set to the text " 12 ". Today the map comes back with `LACRE` as "null" and `PESO` as "12". Code that asks whether `LACRE` equals "" gets false and treats the field as filled. With the new flag on, `LACRE` is "" and `PESO` is still "12". With the flag off, both values are the ones we get now.

The flag has to be opt-in. The existing forms already feed containers, estimate data and general result lists in several modules, and some of that code probably compares against the word "null" to work around the present behaviour. I can't settle that from the conversion code, and switching every caller silently would be a poor way to find out. So the current signatures stay and pass `false`, and a second form of each takes `nullToEmpty`. Screens can then move over one at a time.

I considered two other results for a null field: leaving the key out, or storing a Java null. Both make `get` return null, so code that goes on to call `equals` on the result would throw, and code that adds the value to a label would print the word null all over again. An empty string keeps the present promise that every key in the object has a non-null string in the map, and it makes the ordinary empty check work. That is the purpose of the option, so I settle on "".

The test has to look at the JSON value and not at the converted text. Comparing the trimmed string with "null" would be shorter, but it would also wipe a field the server sent as the quoted text "null", and that is real data. `json.isNull(key)` is true only for the marker here, since the key comes from the object's own iterator. So an `OBS` field holding the quoted word stays "null" even with the flag on, while an `OBS` field holding JSON null becomes "". Numbers, booleans and ordinary text take the same `toString().trim()` path as before.

Nested values need a clear limit. An object or array inside a field is stored as its JSON text, so a field `X` holding an object whose `Y` is null gives the text of that object, null included, with or without the flag. I don't want to walk into it: that text may be parsed again later, and swapping a null for an empty string there would alter the document itself. The comment beside the conversion says so, because it is the one place where someone might expect the flag to reach further than it does.

The flag is of little use if only the single-object form has it, because most rows come through lists. The `JSONArray` form of `BuildListFromJson` has to hand it to each row, and `BuildObjectListFromJson` has to hand it to the list it builds from each `RESULTS` array. If either of them dropped it, the same field would be empty on one screen and "null" on another, which is harder to explain than what we have now.

The text form of `BuildListFromJson` repeats the array form's loop line for line after parsing. Threading the flag through a second copy invites the two to drift apart, so I let the text form parse and then call the array form. The outcome is the same: malformed text or a null string throws inside the `try` and gives null, and a row that is not an object makes the array form return null, which is passed straight on.

The flag concerns field values only, not the shape of the data. A list element that is itself JSON null still makes `getJSONObject` throw, and the whole list is still null. A `RESULTS` that is JSON null still fails the cast to `JSONArray`, and the method still returns null. Turning those into empty rows or empty lists would hide a broken answer from code that probably tests for null, so I leave them alone in both modes.

A test should pin the `LACRE` and `PESO` object in both modes, the quoted "null" that survives with the flag on, and a nested null left in its text. The same row should then go through the array form, the text form and a named `RESULTS` list, giving "" each time with the flag and "null" without it. A malformed string and an array with a null element should return null in both modes.

@@ -384,6 +384,16 @@
     
     public static HashMap<String, String> BuildObjectFromJson(JSONObject json)
     {
+        return BuildObjectFromJson(json, false);
+    }
+
+    /**
+     * Converts json into a map of texts. With nullToEmpty true, a field whose value is JSON null
+     * becomes ""; with false it becomes the text "null". A field holding the quoted text "null"
+     * is kept as it is in both cases.
+     */
+    public static HashMap<String, String> BuildObjectFromJson(JSONObject json, boolean nullToEmpty)
+    {
         try {
 
             HashMap<String, String> resultado = new HashMap<>();
@@ -392,8 +402,13 @@
             while(keys.hasNext()){
                 key = keys.next();
                 // Every value becomes its trimmed toString(). Numbers and booleans become text,
-                // nested objects or arrays become their JSON text, and JSON null becomes "null".
-                resultado.put(key, json.get(key).toString().trim());
+                // and nested objects or arrays become their JSON text, with any null inside them
+                // left as it is. JSON null becomes "null", or "" when nullToEmpty is set.
+                if(nullToEmpty && json.isNull(key)){
+                    resultado.put(key, "");
+                }else{
+                    resultado.put(key, json.get(key).toString().trim());
+                }
             }
 
             return resultado;
@@ -404,13 +419,21 @@
     }
     public static ArrayList<HashMap<String, String>> BuildListFromJson(JSONArray list)
     {
+        return BuildListFromJson(list, false);
+    }
+
+    /**
+     * Converts each object of list with BuildObjectFromJson, passing nullToEmpty on to every row.
+     */
+    public static ArrayList<HashMap<String, String>> BuildListFromJson(JSONArray list, boolean nullToEmpty)
+    {
         try {
             ArrayList<HashMap<String, String>> resultados = new ArrayList<>();
 
             for (int i = 0; i < list.length(); i++){
                 // An element that is not an object makes getJSONObject throw, and the whole result
                 // becomes null; a null list also ends here through the caught exception.
-                resultados.add(BuildObjectFromJson(list.getJSONObject(i)));
+                resultados.add(BuildObjectFromJson(list.getJSONObject(i), nullToEmpty));
             }
 
             return resultados;
@@ -425,22 +448,32 @@
      */
     public static ArrayList<HashMap<String, String>> BuildListFromJson(String str)
     {
+        return BuildListFromJson(str, false);
+    }
+
+    /**
+     * Parses str and converts it like the JSONArray overload with the same nullToEmpty; text that
+     * cannot be parsed as an array yields null.
+     */
+    public static ArrayList<HashMap<String, String>> BuildListFromJson(String str, boolean nullToEmpty)
+    {
         try {
-            JSONArray list = new JSONArray(str);
-
-            ArrayList<HashMap<String, String>> resultados = new ArrayList<>();
-
-            for (int i = 0; i < list.length(); i++){
-                resultados.add(BuildObjectFromJson(list.getJSONObject(i)));
-            }
-
-            return resultados;
+            return BuildListFromJson(new JSONArray(str), nullToEmpty);
         }catch (Exception e){
             return null;
         }
     }
     
     public static HashMap<String, ArrayList<HashMap<String, String>>> BuildObjectListFromJson(JSONObject json)
+    {
+        return BuildObjectListFromJson(json, false);
+    }
+
+    /**
+     * Converts the RESULTS array of each named object, passing nullToEmpty on to every list. It
+     * affects only the fields of the rows; a RESULTS that is JSON null still yields null.
+     */
+    public static HashMap<String, ArrayList<HashMap<String, String>>> BuildObjectListFromJson(JSONObject json, boolean nullToEmpty)
     {
         try {
             HashMap<String, ArrayList<HashMap<String, String>>> objResults = new HashMap<>();
@@ -455,7 +488,7 @@
                 if(((JSONObject) json.get(key)).has("RESULTS")){
                     // RESULTS must hold an array; any other type fails the cast and the method
                     // returns null.
-                    objResults.put(key, BuildListFromJson(((JSONArray) ((JSONObject) json.get(key)).get("RESULTS"))));
+                    objResults.put(key, BuildListFromJson(((JSONArray) ((JSONObject) json.get(key)).get("RESULTS")), nullToEmpty));
                 }
 
             }
